When a project is opened while another project is already open, the current window is asked whether it is ready to close before anyone knows that it will be reused. This happens even when the new project is meant for a new window, and even before the user is asked where to open it. The current window should only be checked once it is actually chosen as the target.

In openProject, after the early return for a project that is already shown, the first decision is `window.isReadyToClose()`. Only inside that branch does the code look at the current project and, when `newWindow` is null, ask "New Window" or "Current Window". So a window holding a project is always asked to get ready to close, and only afterwards do we learn whether it will be closed at all. The question text itself says the open project is closed only when the user opens in the current window. isReadyToClose is probably where unsaved work is confirmed or the close is vetoed. Calling it first means the user may be asked about closing a project that then stays open, because the project goes to a new window anyway. SettingsLoader passes `Boolean.TRUE`, and CreateProjectAction and ProjectRefresher may pass true through the auto-open setting, so this path is common.

I want to keep the three outcomes that exist today: reuse, new window, and cancel from the question. Only the moment of the readiness check should move. The outer condition becomes "has a current project, or is ready to close". A window without a project still goes through isReadyToClose, exactly as now. It is reused when ready, and when not ready it still falls to the outer else, which creates a new window. A window with a project goes straight to the choice. In the branch that reuses the current window, isReadyToClose is asked only then. If it refuses, the project opens in a new window, which keeps the rule in the comment that a window not ready to close is never reused. Because `openInNewWindow || !window.isReadyToClose()` short-circuits, choosing a new window never touches the current one.

I considered cancelling the whole open when the chosen current window refuses to close. But the present code already treats "not ready" as "open elsewhere", and callers that pass FALSE expect the project to end up open somewhere. So I keep the fallback to a new window. I also considered pulling the question out into its own method, but that would reindent the whole block for no gain.

The examples show the difference. Take a window showing project P, with `newWindow` = TRUE. Today isReadyToClose runs on P's window, then a new window opens and P stays where it was. With the new lines, a new window is created and P's window is never asked anything. Now take `newWindow` = null and a user who answers "Current Window" (choice 4). Today readiness is checked before the question. Afterwards it is checked after the answer, and if the window is ready its layout is refreshed and it is reused. If the user answers something other than 8 or 4, the method returns. The window was never asked to close, where today it already has been.

One visible change remains. A window with a project that would refuse to close now gets the question first, where today it silently opened a new window. That seems right, since the question still governs where the project goes. The comment above the condition must describe the new order. A test should pin down that isReadyToClose is never called when a new window is chosen or forced. It should also check that it is called exactly once when the current window is chosen, and that a refusal leads to a new window.

@@ -38,8 +38,10 @@
 		MainWindow target;
 
 		// A window that is not ready to close is never reused; a ready window without a project is
-		// reused without asking.
-		if(window.isReadyToClose()) {
+		// reused without asking. A window with a project is only checked for readiness once it has
+		// been chosen as the target, so opening in a new window leaves it untouched.
+		if(window.getWindowManager().getCurrentProject() != null
+		|| window.isReadyToClose()) {
 			if(window.getWindowManager().getCurrentProject() != null) {
 				boolean openInNewWindow;
 
@@ -70,7 +72,10 @@
 					openInNewWindow = newWindow.booleanValue();
 				}
 
-				if(openInNewWindow) {
+				if(openInNewWindow
+				|| !window.isReadyToClose()) {
+					// A current window that is not ready to close is not reused; the project
+					// opens in a new window instead.
 					target = MainWindow.create(application);
 				} else {
 					// Reusing the current window refreshes its layout before the project is opened
